The product centre test checks which panel is visible only for a user without a micro shop. An owner who wrongly got the empty panel would go unnoticed. The owner's screen should be held to the opposite state, both on opening and after taking an item.

The centre has two panels, empty_rl and rl_main, and the test for a user without a micro shop asserts that the first is VISIBLE and the second GONE. The owner's test signs in with signIn(OWNER, true), hosts the fragment and goes straight to goods_tab and its titles. It never asks which panel is on screen. findViewById returns a view whether or not it or its parent is hidden, so reading the tab titles says nothing about what the owner actually sees.

Suppose the fragment left empty_rl VISIBLE for an owner, over or beside the goods. Under the present lines the tab titles still read correctly and nothing in the owner's opening checks objects. With the new check, the owner's case expects View.GONE for empty_rl, gets View.VISIBLE and fails with the label "empty panel". For the user without a micro shop the expected values stay as they are: VISIBLE for empty_rl and GONE for rl_main.

I could copy the two assertions into the owner's test, but I want them there twice, and the copies would differ only in swapped constants, which is easy to get wrong. One helper, assertPanels, takes whether the user has a micro shop and derives both expectations from that, so the two states are always exact opposites. Because the helper serves both kinds of user, I give each assertion a short label, so that a failure names the panel.

The second moment worth pinning is after an item is taken. The list then holds only the one remaining title, and the fragment probably refreshes itself at that point, which is where a panel could be switched by mistake. Checking the panels again after the remaining title is read covers that. I do not extend this to a centre with nothing left to pick: these lines do not settle what an owner should see then, so that still has to be checked before a test fixes it.

@@ -38,6 +38,9 @@
     public void ownerTakesGoodsOfTheCentreIntoTheMicroShop() {
         signIn(OWNER, true);
         CommodityCenterFragment centre = host();
+        // Views are found even when hidden, so the panels are checked before anything is read from
+        // them.
+        assertPanels(centre, true);
         TabLayout tabs = (TabLayout) centre.getView().findViewById(R.id.goods_tab);
         assertEquals(Arrays.asList("首页", "服装鞋包", "食品生鲜"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
@@ -58,6 +61,8 @@
         // it held two items; after it, only the one not taken.
         goods = (ListView) row(shops, 0).findViewById(R.id.product_lv);
         assertEquals(Collections.singletonList("碎花连衣裙"), texts(goods, R.id.tv_title));
+        // With goods still left to pick, taking one does not bring up the empty panel.
+        assertPanels(centre, true);
     }
 
     @Test
@@ -66,8 +71,16 @@
         CommodityCenterFragment centre = host();
         // Without a micro shop the empty panel is shown and the main content is hidden, so neither
         // list is reachable.
-        assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.empty_rl).getVisibility());
-        assertEquals(View.GONE, centre.getView().findViewById(R.id.rl_main).getVisibility());
+        assertPanels(centre, false);
+    }
+
+    /** Checks that the goods show for a micro-shop owner, and the empty panel for anyone else. */
+    private static void assertPanels(CommodityCenterFragment centre, boolean hasMicroShop) {
+        View root = centre.getView();
+        assertEquals("empty panel", hasMicroShop ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.empty_rl).getVisibility());
+        assertEquals("main content", hasMicroShop ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.rl_main).getVisibility());
     }
 
     private static CommodityCenterFragment host() {
